When a user turns off the last remaining way of being added, the screen only says the setting succeeded. Tell the user in that confirmation that every way is now closed, since it is easy to become unreachable without noticing. Other confirmations stay as they are.

On a successful response the observer stores data.data.res for the type that changed and then always shows "设置成功". That text is the same whether the user has closed one way of several or the last one that was open. The second case matters more, because all four ways on this screen are then shut, and nothing points that out. The success toast is the natural moment to mention it, since the server has just accepted the change.

I decide this from the cached values and not from the switches. A switch flips as soon as the user touches it, before the server answers, while the cache is written only on success. The profile value is encoded just before the toast, and the other types are probably handled the same way in the branches above it, so a check at that point already includes the new result. A confirmation prompt before the request would be the other option, but it would add a step and need a way to undo the toggle, which is too much for a hint.

The check has to read values as the switches do. The profile switch starts from decodeInt with a default of 1, and a switch is checked exactly when its value is 1. So a missing key must count as open, and anything other than 1 as closed. With phone, username and QR code stored as 0 and a profile response of type 3 and res 0, the toast today is "设置成功"; it becomes "设置成功，所有添加方式均已关闭". If the phone key has never been written, the same response still gives "设置成功", because that way counts as open.

Turning a way on stores 1, so the longer text cannot appear then. The failure branch, the keys and the stored values stay untouched. The cache could lag behind a change made on another device, but the switches start from the same values, so the message at least agrees with them. Tests should pin down the all-closed case, one way still open, and a missing key.

@@ -40,7 +40,12 @@
                 } else if (data.data.type == 3) {
                     MMKV.defaultMMKV().encode("addfri_profile", data.data.res)
                 }
-                showToastMsg("设置成功")
+                // The new value is cached by now, so closing the last open way is noticed here.
+                if (isEveryAddFriWayOff()) {
+                    showToastMsg("设置成功，所有添加方式均已关闭")
+                } else {
+                    showToastMsg("设置成功")
+                }
             } else {
                 // On failure the switch is rebuilt to the opposite of res: res 1 sets it
                 // unchecked, any other value sets it checked, then the server message is shown.
@@ -79,6 +84,17 @@
         initAddFriUserName(MMKV.defaultMMKV().decodeInt("addfri_username", 1))
         initAddFriQrcode(MMKV.defaultMMKV().decodeInt("addfri_qrcode", 1))
         initAddFriProfile(MMKV.defaultMMKV().decodeInt("addfri_profile", 1))
+    }
+
+    /**
+     * True when none of the four cached values is 1. A missing key counts as on, the same as
+     * the start value of the switches.
+     */
+    private fun isEveryAddFriWayOff(): Boolean {
+        val keys = listOf("addfri_phone", "addfri_username", "addfri_qrcode", "addfri_profile")
+        return keys.all { key ->
+            MMKV.defaultMMKV().decodeInt(key, 1) != 1
+        }
     }
 
     /**
